The weekly report's token request handles its failure paths poorly. When the server answers with success but sends no token, or sends no body at all, the code throws inside the observer instead of telling the user anything. A rejected request with no server message shows the user an empty error. A failure whose exception carries no message shows the literal word "null". Every failure of the token request should dismiss the loading indicator and show a short, readable message. A success that lacks a token should count as a failure rather than being treated as success.

Today getWebToken subscribes through the model and handles the result in an anonymous RemaxBaseDisposableObserver. In onNext, a flag of exactly 1 dismisses the loading indicator. It then stores result.getRet().getWeb_token() in SPDao and calls getWebTokenSuccess on the view. Any other flag is turned into an ApiException built from the flag and result.getMsg() and passed to onError. onError dismisses the loading indicator and calls showError with String.valueOf(e.getMessage()).

There are several holes in that. If result itself is null, the first thing onNext does is call result.getFlag(), which throws a NullPointerException from inside the observer. Whether that reaches onError or crashes depends on how RemaxBaseDisposableObserver and the model wire things up, and either way the user gets nothing useful. If the flag is 1 but getRet() is null, the indicator has already been dismissed when the dereference throws. The user sees the spinner vanish and nothing happen. If getRet() exists but the token is null or empty, the code happily stores that empty value and reports success. The activity then asks getUrlForWeekly for an address, and that method returns null for an empty token. So a "successful" token fetch leads to a page with no address.

On the failure side, the ApiException carries result.getMsg() verbatim. When the server rejects the request without a message, showError receives an empty string. When the failure is a network exception without a message, String.valueOf turns the null message into the four characters "null", and that is what appears on screen. The existing comment presents this as deliberate, but it only trades a crash for a meaningless message.

I want every path out of getWebToken to end in either getWebTokenSuccess with a real token stored, or showError with readable text. Nothing in between. So onNext first checks for a null result. If so, it routes an ApiException with a fixed message to onError and returns. For a flag of 1, it checks that getRet() is non-null and that the token is not empty before doing anything else. If either check fails, it goes through onError with a "no token" message. Only after both checks pass does it dismiss, store and notify exactly as today. I deliberately leave any earlier stored token alone in that case rather than overwriting it with an empty one. The view is not told of success, so it probably does not go on to build an address. Keeping the old value avoids destroying state that was valid.

For the rejected case I keep the server's own message whenever it has one. Only when getMsg() is empty do I fall back to a message that names the flag. The ApiException still carries the real flag as its code, so anything that inspects the code later sees the same value as before. For the two failures I synthesise myself there is no server flag that means anything. Giving them the success flag 1 as an error code would be misleading, so I give them their own negative codes as constants.

In onError I replace String.valueOf with a small static helper on the presenter. It returns the exception's message when that message has non-blank content. Otherwise it returns a generic "Unknown error" followed by the exception's simple class name in parentheses, so a timeout or host lookup failure is at least distinguishable. A null throwable gets the generic text alone. I considered localising these strings through resources, but the presenter has no context today and the existing error text is already raw server or exception text. Plain constants fit the code as it stands, and they live together at the top of the class where they are easy to find and change later.

An alternative the code hints at is to do the null checks in getUrlForWeekly instead, since it already returns null for an empty token. That fixes nothing for the user, though. They would still see a success that leads nowhere. The checks belong where the token arrives, so the failure is reported at the moment it happens and the loading indicator is handled once, in onError.

Four examples. A response with flag 0 and an empty msg today produces showError with an empty string; afterwards it produces "Web token request failed, flag=0". A response with flag 1 and a null ret today dismisses the indicator and then throws a NullPointerException from onNext. Afterwards onError runs, dismisses the indicator and shows "Web token request succeeded but returned no token", and the stored token is untouched. A SocketTimeoutException with no message used to show "null" and now shows "Unknown error (SocketTimeoutException)". A normal response with flag 1 and a non-empty token behaves exactly as before: dismiss, store, notify.

A caller notices only the texts passed to showError in these failure cases. It also notices that a success without a token now arrives as showError rather than getWebTokenSuccess. The activity's construction of the presenter and its use of getUrlForWeekly do not change. The comments in onNext and onError describe the old behaviour, especially the one praising String.valueOf, so both need rewriting to match.

Tests should pin down each branch. A null result gives showError with the empty-response text and no call to setWebToken. Flag 1 with a null ret, and flag 1 with an empty token, both give showError and leave the stored token unchanged. A non-1 flag with and without a message shows the server text or the flag fallback. An exception with a null or blank message produces the generic text with the class name. Flag 1 with a valid token still stores it before getWebTokenSuccess fires.

@@ -20,6 +20,14 @@
 import com.yc.gloryfitpro.widgets.thread.RemaxBaseDisposableObserver;
 
 public class RemaxWeekReportPresenter extends RemaxBasePresenter<RemaxWeekReportModel, WeekReportView> {
+    // Codes for failures detected locally, where the server gave no usable flag.
+    private static final int ERROR_CODE_EMPTY_RESPONSE = -1;
+    private static final int ERROR_CODE_MISSING_TOKEN = -2;
+    private static final String MSG_EMPTY_RESPONSE = "Web token request returned no data";
+    private static final String MSG_TOKEN_MISSING = "Web token request succeeded but returned no token";
+    private static final String MSG_REQUEST_FAILED = "Web token request failed, flag=";
+    private static final String MSG_UNKNOWN_ERROR = "Unknown error";
+
     public RemaxWeekReportPresenter(RemaxWeekReportModel model, WeekReportView view) {
         super(model, view);
     }
@@ -39,24 +47,54 @@
         mModel.getWebToken(mCompositeDisposable, new RemaxBaseDisposableObserver<WebTokenResult>() {
             @Override
             public void onNext(WebTokenResult result) {
-                // Only a flag of exactly 1 succeeds. The token is saved before the view is told,
-                // so getUrlForWeekly can read it at once.
+                // A missing body is reported like any other failure instead of throwing
+                // from inside the observer.
+                if (result == null) {
+                    onError(new ApiException(ERROR_CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE));
+                    return;
+                }
+                // Only a flag of exactly 1 succeeds, and only when a token actually came back.
+                // The token is saved before the view is told, so getUrlForWeekly can read it at once.
+                // A success without a token leaves any earlier stored token untouched.
                 if (result.getFlag() == 1) {
+                    if (result.getRet() == null || TextUtils.isEmpty(result.getRet().getWeb_token())) {
+                        onError(new ApiException(ERROR_CODE_MISSING_TOKEN, MSG_TOKEN_MISSING));
+                        return;
+                    }
                     mView.dismissLoadingRemax();
                     SPDao.getInstance().setWebToken(result.getRet().getWeb_token());
                     mView.getWebTokenSuccess();
                 } else {
-                    onError(new ApiException(result.getFlag(), result.getMsg()));
+                    // Fall back to the flag when the server sends no message, so the user never
+                    // sees an empty error.
+                    String msg = result.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = MSG_REQUEST_FAILED + result.getFlag();
+                    }
+                    onError(new ApiException(result.getFlag(), msg));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.dismissLoadingRemax();
-                // String.valueOf turns a null message into the text null instead of throwing.
-                mView.showError(String.valueOf(e.getMessage()));
+                // Never show the text null or an empty string; describeError picks a readable fallback.
+                mView.showError(describeError(e));
             }
         });
+    }
+
+    // Turns a failure into text for the user: its own message when it has one, otherwise a
+    // generic message naming the failure type.
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return MSG_UNKNOWN_ERROR;
+        }
+        String message = e.getMessage();
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            return message;
+        }
+        return MSG_UNKNOWN_ERROR + " (" + e.getClass().getSimpleName() + ")";
     }
 
     // 请求地址拼接
